The personal-notes import dialog fills its radio group at run time, and those options have no fixed IDs. The binding only exposes the raw RadioGroup, so every caller has to turn the checked view ID into an option position, or the other way round, by itself. The binding should let callers read and set the checked option by its position, with "nothing checked" reported clearly.

Today the binding resolves three views and stores them in public fields: the cancel and confirm TextViews and `notesRadioGroup`. That is all it offers. The dialog that uses it builds the options at run time and adds each one with `binding.notesRadioGroup.addView(radio)`. Those radio buttons come from code, not from the layout, so they have no IDs declared in resources. A `RadioGroup` probably gives such children generated IDs when they are added, but those numbers mean nothing to the caller. What the dialog actually needs is "which of the options I added is checked", which is a position. Right now each caller has to ask for `getCheckedRadioButtonId()`, find the view with that ID, and look up its index. That is easy to get wrong, and it belongs next to the field that holds the group.

I am adding two instance methods to the binding, placed right after `getRoot()`. The first returns the checked option's position among the group's children, or -1 when nothing is checked. The second checks the option at a given position, and -1 clears the selection. I considered putting this in the dialog itself, but the binding is the one class that owns `notesRadioGroup` and knows it is a `RadioGroup`. Keeping the mapping here means any other screen that reuses the layout gets the same behaviour. Reading and writing positions also mirrors each other nicely: reading gives -1 for "none", and passing -1 back clears the group. I also extend the header comment so it mentions the two helpers. Its claims about `bind` and the non-null fields are still true, so they stay as written.

Now the edge cases. `getCheckedRadioButtonId()` returns -1 when nothing is checked, which is the same value as `View.NO_ID`, so I map that straight to -1. If the ID cannot be found in the group, for example because the child was removed, I also return -1 rather than an index from `indexOfChild` that would mean nothing. When setting a position, any value other than -1 that falls outside `0 .. getChildCount() - 1` throws `IndexOutOfBoundsException` with the position and the count. Silently clearing the group would hide a caller's off-by-one error. A child that somehow has no ID gets one from `View.generateViewId()` before `check` is called, because `check(View.NO_ID)` would quietly clear the selection instead.

Here is an example. Suppose the dialog adds three options and the user taps the second. Today the caller sees some generated integer from `getCheckedRadioButtonId()`. With the new method it gets 1. With nothing tapped, both the old and new paths report -1. Calling the setter with 2 checks the third option, and calling it with 3 on a three-option group throws instead of doing nothing.

Nothing existing changes. The fields, `getRoot`, both `inflate` overloads and `bind`, including its lookup order and its exception text, stay exactly as they are. Tests should check these cases: -1 from a freshly inflated group, the right index after checking a child by position, the round trip of set followed by get, -1 clearing the group, and the exception for an out-of-range position.

@@ -2,7 +2,9 @@
  * Binds the dialog_import_personal_notes layout to its root RelativeLayout, a cancel TextView, a
  * confirm TextView and a RadioGroup. Either inflate overload leads to bind, which resolves the
  * three views in a fixed order and refuses to build the binding if any is absent. Every public
- * field is therefore non-null afterwards.
+ * field is therefore non-null afterwards. Two helpers read and set the checked option of the
+ * radio group by its position among the group's children, since the options are added at run
+ * time and have no IDs declared in the layout.
  */
 package com.telrivex.fantatracking.binding;
 
@@ -39,6 +41,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the checked option among notesRadioGroup's children, or -1 when
+   * nothing is checked.
+   */
+  public int getCheckedNotePosition() {
+    int checkedId = notesRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    View checked = notesRadioGroup.findViewById(checkedId);
+    return checked == null ? -1 : notesRadioGroup.indexOfChild(checked);
+  }
+
+  /**
+   * Checks the option at the given position among notesRadioGroup's children. A position of -1
+   * clears the selection; any other position outside the group throws.
+   */
+  public void checkNoteAt(int position) {
+    if (position == -1) {
+      notesRadioGroup.clearCheck();
+      return;
+    }
+    int count = notesRadioGroup.getChildCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Position " + position + " out of " + count);
+    }
+    View child = notesRadioGroup.getChildAt(position);
+    if (child.getId() == View.NO_ID) {
+      child.setId(View.generateViewId());
+    }
+    notesRadioGroup.check(child.getId());
   }
 
   @NonNull
